The close click on the what's-new screen looks the same in analytics for every campaign page and every answer. Someone leaving a reminder after switching tracking on can't be told apart from someone dismissing the plain what's-new page, so the campaigns can't be compared.

The `navigation_click` event sent on close should also say which campaign page was closed, as the lower-case mode name, and the last tracking and push answers given, each as on or off. An answer never given should be left out rather than guessed. Existing event parameters, saved preferences and navigation must stay unchanged.

The close click is built inside `finish`, and its map is constant. It holds `screen_name` as `whats_new`, `feature` as `navigation`, `button_location` as `footer` and `button_name` as `close`. The comment above it says plainly that every close reports the same thing whatever `page` is. So the presenter knows which campaign it is showing, and the event drops that knowledge.

The comment after the event shows why this matters. Ordinals 0 and 1 store `lastAppVersion` and go to destination 1, ordinals 2, 3 and 4 each store their own shown flag, and 4 stores `lastAppVersion` as well. These are separate campaigns as far as saved state goes, yet in analytics they are one screen with one button. Anyone counting how often a reminder is closed gets a total over all of them.

The answers are lost in a similar way. `updatePreferences` takes `trackingEnabled` and `onFinished` takes both `trackingEnabled` and `pushEnabled`, but `finish` takes no arguments and the presenter keeps neither flag. By the time the event is built there is nothing left to report from. The flags have to be remembered between the moment they arrive and the moment the screen closes.

I could give `finish` parameters instead, but I don't want to. `CampaignErrorHandler` and `SemanticsLambda` both call `finish()` with no arguments, and at least some of those calls probably have no answer to pass. Two private fields on the presenter keep that signature intact and make the answers available on every route to the close, including those that start in a callback.

The fields are `Boolean` rather than `boolean`, because three states are real: on, off and never answered. With a primitive, a screen closed before anything was chosen would report off, which is a claim about the user that nobody made. With `null` as the starting value I can leave the parameter out. An absent parameter then means no answer reached the presenter, which is exactly what the code knows.

Each field is written at the very top of its method, before any subscription is set up. I can't assume the callbacks arrive later. If a completable finishes or fails synchronously, its handler could close the screen before the next line of the method runs. Storing the flag first means that even such a close carries the answer that led to it.

`updatePreferences` records only the tracking answer, since that is the only one it receives, and it leaves the push answer as it was. `onFinished` records both and so overrides whatever came earlier. The last answer wins, which is right for someone who changes their mind before leaving. What is recorded is the choice itself, not proof that it was saved: a failed write of the privacy settings still leaves the choice in the event, and I say so in the field comment so nobody reads it as stored state.

For the page I use the constant's own name in lower case. The alternative is another switch over the ordinal with hand-written labels, but that would be one more list to extend whenever a mode is added, and it would need a fallback label for unknown ones. The name covers every mode without extra cases. The cost is that renaming a constant changes the reported value, which is acceptable as long as people know the name is now used this way, so the comment on `page` mentions it. Lower-casing with `Locale.ROOT` matters here: under a Turkish default locale a capital I would become a dotless one, and the same page would show up under two names.

Take a presenter left on `WHATSNEW` and closed with no answer given. Today the event carries the four fixed entries and nothing else. Afterwards it carries those four plus `campaign_page` with the value `whatsnew`, and neither choice parameter appears.

Now take `onFinished(true, false)` on the same page, followed by the close. Today the event is again the identical four entries. Afterwards there are seven: the fixed four, `campaign_page` as `whatsnew`, `tracking_choice` as `on` and `push_choice` as `off`. If only `updatePreferences(true)` has run, which is the call `CampaignStateAction` makes, and the screen closes from there, the result is six entries, with `tracking_choice` as `on` and no push entry.

The map from `MapUtils.mapOf` may well be read-only, so I copy it into a `LinkedHashMap` before putting anything further in. The copy also keeps the fixed entries first and in their order. The new names don't collide with the existing four, so no current value can be overwritten. There is already an `analyticsParams` field on the presenter, but I leave it out of this event: its contents depend on whoever assigns it, and sending it along would widen the event in a way nobody has asked for.

Assembling the map moves into a private method, so `finish` itself still reads as send the event, then record and navigate. The rest of `finish` needs no change, because the new parameters don't influence which preference is stored or where the screen goes. Three comments stop being true, though: the summary at the top of the file, the remark that all event parameters are fixed, and the one in `updatePreferences` saying the flag only reaches `PinSuccessDialogAction` and `SemanticsLambda`. All three have to be corrected together with the code.

Two things remain to be checked outside this class. If some step calls `onFinished(false, false)` merely to leave a page that asks no question, both choices will read `off` there, so the figures are best read together with `campaign_page`. Whoever maintains the analytics side should also confirm that additional parameters on `navigation_click` are accepted. The event already goes out on every close today, so the point at which data is sent does not move; only its content grows.

A test should hand the presenter a recording tracker and look at the map in the captured event. It should pin down that the four existing entries keep their values, that the page value follows `page` after `FeatureProvider`-style reassignment, and that both choices are absent before any answer. It should then cover `onFinished` with differing flags, so that swapped fields would show, and `updatePreferences(true)` followed by `onFinished(false, false)`, where the later answer has to be the one reported. A mode name containing an I, checked under a Turkish default locale, would guard the lower-casing.

@@ -3,9 +3,10 @@
  * CampaignMode that starts at WHATSNEW. On resume, while started is false, it loads the combined
  * privacy settings under a one-second timeout and passes the outcome to CampaignErrorHandler
  * callbacks. updatePreferences stores privacy settings. onFinished either turns notification
- * subscriptions off and closes at once, or reads the notification status first. finish logs the
- * close click, records a preference chosen by page and navigates away, while buildItems gives the
- * step list for the current page.
+ * subscriptions off and closes at once, or reads the notification status first. Both methods also
+ * remember the answers they are given. finish logs the close click together with the page and those
+ * answers, records a preference chosen by page and navigates away, while buildItems gives the step
+ * list for the current page.
  */
 package app.campaign;
 
@@ -37,6 +38,8 @@
 import collections.MapUtils;
 import journey.JourneyRepository;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -65,10 +68,21 @@
     public final Tracker tracker;
     /**
      * Its ordinal drives both buildItems and finish, and each of them has cases for ordinals 0 to
-     * 4.
+     * 4. Its name, in lower case, is reported with the close click, so renaming a constant changes
+     * the reported value.
      */
     public CampaignMode page;
     public Map analyticsParams;
+    /**
+     * The last tracking answer given to updatePreferences or onFinished, or null while there is
+     * none. It is the choice that was made, not proof that the choice was stored.
+     */
+    private Boolean trackingChoice;
+    /**
+     * The last push answer given to onFinished, or null while there is none. As with
+     * trackingChoice, it says nothing about whether the subscriptions were updated.
+     */
+    private Boolean pushChoice;
 
     public WhatsNewViewModel(CampaignScreen campaignScreen,
                              SettingsMarker privacySettingsController,
@@ -163,8 +177,12 @@
     public final void release() {}
 
     public final void updatePreferences(boolean trackingEnabled) {
-        // All four privacy flags are written as true whatever trackingEnabled is; the flag only
-        // reaches PinSuccessDialogAction and the SemanticsLambda passed with it.
+        // Remembered before subscribing, so that a callback which closes the screen at once
+        // already reports this answer. No push answer is given here, so pushChoice is left alone.
+        trackingChoice = trackingEnabled;
+        // All four privacy flags are written as true whatever trackingEnabled is; apart from
+        // trackingChoice, the flag only reaches PinSuccessDialogAction and the SemanticsLambda
+        // passed with it.
         PrivacySettings privacySettings = new PrivacySettings(true, true, true, true);
         subscribeCompletable(this,
                              ((PrivacySettingsControllerImpl) privacySettingsController).buildState(privacySettings),
@@ -173,6 +191,10 @@
     }
 
     public final void onFinished(boolean trackingEnabled, boolean pushEnabled) {
+        // Both answers replace any earlier ones, and are set first because either branch below may
+        // lead to finish, which reports them.
+        trackingChoice = trackingEnabled;
+        pushChoice = pushEnabled;
         // Example: onFinished(false, false) calls buildSubscriptions(false, false) and closes the
         // screen. If either flag is true, the code reads the notification status and
         // PushVisibilityMapper receives both flags.
@@ -192,17 +214,44 @@
         }
     }
 
-    public final void finish() {
-        ButtonLocation headerRegion = ButtonLocation.HEADER;
-        // The event parameters are fixed, so every close reports the same screen, feature, footer
-        // location and close button, whatever page is.
-        Map eventParams = MapUtils.mapOf(new Pair[]{
+    /**
+     * Builds the parameters of the close click: four fixed entries, the page, and each answer given
+     * so far. For example, after onFinished(true, false) on the WHATSNEW page the added entries are
+     * campaign_page=whatsnew, tracking_choice=on and push_choice=off.
+     */
+    private Map buildCloseParams() {
+        // Every close reports the same screen, feature, footer location and close button, whatever
+        // page is.
+        Map fixedParams = MapUtils.mapOf(new Pair[]{
             new Pair("screen_name", "whats_new"),
             new Pair("feature", "navigation"),
             new Pair("button_location", "footer"),
             new Pair("button_name", "close")});
 
-        ((AnalyticsTracker) tracker).trackEvent(new EventItem("navigation_click", eventParams));
+        // Copied, because the map from mapOf may not accept further entries.
+        Map closeParams = new LinkedHashMap(fixedParams);
+        // Locale.ROOT keeps the reported name the same on every device language.
+        closeParams.put("campaign_page", page.name().toLowerCase(Locale.ROOT));
+        putChoice(closeParams, "tracking_choice", trackingChoice);
+        putChoice(closeParams, "push_choice", pushChoice);
+        return closeParams;
+    }
+
+    /**
+     * Adds the answer as "on" or "off". An answer that was never given is left out, so that it
+     * cannot be mistaken for "off".
+     */
+    private static void putChoice(Map params, String name, Boolean choice) {
+        if (choice == null) {
+            return;
+        }
+        params.put(name, choice ? "on" : "off");
+    }
+
+    public final void finish() {
+        ButtonLocation headerRegion = ButtonLocation.HEADER;
+
+        ((AnalyticsTracker) tracker).trackEvent(new EventItem("navigation_click", buildCloseParams()));
 
         // Ordinals 0 and 1 store lastAppVersion, navigate to destination 1 and return early.
         // Ordinals 2, 3 and 4 store their own shown flag, and 4 also stores lastAppVersion. These
